The rule for when a vertical drag belongs to the collapsing header rather than to the child list is hard to read in the touch handling. A decision is made, then taken back inside nested checks, one of which tests something already known. State the rule directly wherever the layout decides this, so it can be checked at a glance. Touch behaviour must stay exactly as it is.

When the move exceeds touchSlop, the intercept code first sets isTouch to true for a ScrollView or a ListView. If headerCollapsed holds, it then enters a second condition that may set isTouch back to false. To learn when the layout claims a drag, I have to negate a chain of "or" terms in my head. The ScrollView branch also tests headerCollapsed == false inside a block that only runs when headerCollapsed is true, so that term can never matter. The dispatch code has a milder form of the same thing: the check that the child's getScrollY() is 0 wraps a second if holding the other three terms, with nothing else in the outer block.

The rule itself is short. An expanded header always claims the drag, and a collapsed one claims it only when the finger moves down and the child is at its top. I want isTouch assigned once per branch from that sentence: !headerCollapsed, or dy > 0 together with the at-top test. In dispatch, the two ifs become one condition with the same four terms. I considered a shared helper for the at-top test, but the dispatch code treats a ListView by another criterion, the scrollTarget distance, so a common method would suggest a symmetry that does not exist. Plain expressions in place are enough.

Take a collapsed header over a ScrollView at offset 0, with dy at 30 and above the slop. Today isTouch becomes true, the inner condition finds nothing to object to, and it stays true; the single expression also gives true. With the child at offset 120 and the same dy, today's code flips isTouch to false, and the new expression gives false because getScrollY() == 0 fails. With an expanded header and dy at -30, both give true, since the direction only counts once the header is collapsed.

The list branch needs care with order. The view fetched through getChildAt can be null, so the null test has to come before getTop(), and && keeps that guarantee. A null view with a collapsed header still means no claim, and with an expanded header it still means a claim. The lookup passes getFirstVisiblePosition() as a child index, which is questionable for a list that is scrolled down, but changing it would alter which drags are claimed, so I leave it. In dispatch, the order of the terms is free because they only read state, and intercepted is still set only when all four hold.

Tests should pin the outcome for both child types: expanded with either direction, collapsed moving down at the top, collapsed moving down away from the top, and collapsed moving up. For the list, a missing child view under a collapsed header deserves its own case. For dispatch, a second downward move while intercepted is already true should not trigger another restart from the ScrollView branch.

@@ -188,11 +188,9 @@
                     // Scroll-view case: the content is at its top, the header is collapsed and the
                     // finger moves down, so the gesture is restarted so this layout can expand the
                     // header.
-                    if ((currentScrollView).getScrollY() == 0) {
-                        if (headerCollapsed && dy > 0 && !intercepted) {
-                            intercepted = true;
-                            intercept = true;
-                        }
+                    if (headerCollapsed && dy > 0 && currentScrollView.getScrollY() == 0 && !intercepted) {
+                        intercepted = true;
+                        intercept = true;
                     }
                 } else if (currentScrollView instanceof ListView) {
                     // List case: once the last requested scroll, in dp, reaches 238, the stored
@@ -253,26 +251,15 @@
                     if (Math.abs(dy) > touchSlop) {
                         dragging = true;
                         if (currentScrollView instanceof ScrollView) {
-                            isTouch = true;
                             // When collapsed, the drag is only claimed if the child is at its top
                             // and the finger moves down; any upward move stays with the child.
-                            if (headerCollapsed) {
-                                if ((currentScrollView).getScrollY() != 0 || headerCollapsed == false || dy <= 0) {
-                                    isTouch = false;
-                                }
-                            }
-
+                            isTouch = !headerCollapsed || (dy > 0 && currentScrollView.getScrollY() == 0);
                         } else if (currentScrollView instanceof ListView) {
-                            isTouch = true;
                             ListView listView = (ListView) currentScrollView;
                             View view = listView.getChildAt(listView.getFirstVisiblePosition());
-                            if (headerCollapsed) {
-                                // For a list, "at its top" means the view at that child index
-                                // exists and its top edge is at 0.
-                                if (view == null || view.getTop() != 0 || dy <= 0) {
-                                    isTouch = false;
-                                }
-                            }
+                            // For a list, "at its top" means the view at that child index exists
+                            // and its top edge is at 0.
+                            isTouch = !headerCollapsed || (dy > 0 && view != null && view.getTop() == 0);
                         }
                         // Once claimed, velocity tracking starts with this event and lastTouchY is
                         // reset so onTouchEvent scrolls from here without a jump.
